The banner test never checks how many banners end up in the activity's content view. It only checks that the last child is a banner and that a second show keeps the same view last. A show that attaches a duplicate banner, whether from the game-thread request before loading or from a repeated show, would still pass. The test should fail whenever more than one banner is attached.

In the banner test, a second thread calls `showAdsBanner`, and the test joins it before idling the main looper. After `AppTestSupport.idle()` the test takes the content view's last child, asserts that it is an `IronSourceBannerLayout`, and checks its layout parameters. It then hides the banner, shows it again, and asserts that it is visible and is still the same last child. Every assertion looks at the last child only. If both requests before loading led to a banner being attached, the content would hold two banner layouts, and the last one would pass every check. The same holds later: if the re-show attached a fresh layout somewhere below the old one, `assertSame` on the last child would still hold. The test's own comments promise that showing again reuses the existing view rather than adding another, but no assertion enforces it.

The most direct check is to count the banner layouts among the content's children and require exactly one. I want a small static helper next to `idleFor` and `count`, because the test needs the count at three points. Comparing `getChildCount()` before and after would be weaker. The activity's own views make the baseline unknown to the test, and an unrelated view added or removed would upset that comparison. Counting `IronSourceBannerLayout` instances looks only at the thing under test.

The first count goes right after the `instanceof` assertion, which is the moment the duplicate requests from two threads would show up. The second goes after the hide and re-show, next to the existing `assertSame`. I also want a third step that calls `showAdsBanner` while the banner is already visible. This is probably the most common case in play, because the game asks for the banner again without hiding it first. The test then asserts that the count is still one and the view is still visible. Nothing else in the test changes. The layout parameter checks stay as they are, and no assertion is loosened.

Take the double request from the two threads as an example. If the manager attached a layout for each request, the content would end with two banner layouts. Today the test passes, because the last child is a banner with `MATCH_PARENT` width and `Gravity.BOTTOM`. With the count, `bannerCount(content)` returns 2 and `assertEquals(1, ...)` fails. With the correct single-attach behaviour, the count is 1 after the first idle. It stays 1 after the hidden banner is shown again, and after the further show while visible.

The helper walks `getChildCount()` children by index and uses `instanceof IronSourceBannerLayout`, which the test already relies on. `ViewGroup` and the layout class are both imported already, so no new imports are needed. The step that shows while visible relies on the manager probably treating an already visible banner the same as a hidden one, just making it visible again.

@@ -53,6 +53,18 @@
         return Collections.frequency(AppTestSupport.logs(tag), message);
     }
 
+    private static int bannerCount(ViewGroup content) {
+        // Counts banner layouts among all children, so a duplicate banner is caught even when it
+        // is not the last child.
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof IronSourceBannerLayout) {
+                banners++;
+            }
+        }
+        return banners;
+    }
+
     @Test
     public void interstitialShowsNotifiesTheGameAndLoadsTheNext() {
         AppTestSupport.launch();
@@ -102,6 +114,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof IronSourceBannerLayout);
+        // Both requests came before the load finished, yet only one banner may be attached.
+        assertEquals(1, bannerCount(content));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         // 50 scaled pixels, truncated by the cast: a scaledDensity of 2.625 gives (int) 131.25 =
@@ -116,6 +130,13 @@
         // Same view, still last: showing again makes the existing banner visible instead of adding
         // another.
         assertSame(banner, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(1, bannerCount(content));
+
+        // A show while the banner is already visible adds nothing either.
+        IronSourceMng.showAdsBanner();
+        AppTestSupport.idle();
+        assertEquals(1, bannerCount(content));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
